The auto-buy panel only moves items one way. Each tap on a shop row charges the price limit, lowers the row's stock and appends an entry to the selection. A mistaken tap or a wrong amount cannot be taken back. The only reset is restart, which zeroes the running total but leaves the lowered stock, the selected entries and the remaining-money line as they are.

The panel should be able to take back the most recent move, repeatedly and in reverse order. Each undo should put the amount back into the shop row, take its price off the total, drop the entry it added and redraw the labels.

Today onItemClick is the only thing that moves items in the panel. It charges the move by adding `itemHolder.unitPrice * requestedAmount` to spent. It lowers `itemHolder.item.count` by the moved amount and overwrites the count of a selected entry with that amount. It rewrites text4 with budget less spent, refreshes text1 and text7, and rebinds the shop row. Nothing in the class reverses any of these steps. restart sets spent and pending to zero, but the shop rows keep their lowered stock, the selection keeps its entries and text4 keeps the old figure. After a restart the labels and the lists therefore disagree with spent.

What I want is a single-step undo that can be repeated. Calling it takes back the newest move still on record. Calling it again takes back the one before that, until none are left.

The obvious alternative is an undo built from what the selection list already holds: pick a selected entry, look up the shop row with the same item id, and reverse by that entry's count and unitPrice. The selection's counts are not reliable enough for that. A non-equipment item gets a new entry on every tap, yet the count written after the move goes to `selectedItems.get(index)`. That index probably comes from a search that stops at the first entry with the same id, so on a second tap it is an earlier entry, not the one just appended. The appended copy keeps whatever count copy() gave it. Reversing from those numbers would give back the wrong stock and the wrong price.

So I record each move at the moment it is applied, in a small list of records, newest last. Each record holds the shop row's holder, the new holder appended to the selection, the amount and the unit price actually charged. It also holds the selected entry whose count was overwritten, together with that entry's count before the overwrite. Undo then reverses exactly what was done and never has to guess.

The record is created right after `itemHolder.item.count = remainingStock` and before the `itemHolder.item.count < 0` check. At that point spent has already grown and the new holder has already been appended to selectedItems, and both stay that way if the check returns. Recording first means an undo can also reverse a move that stopped at that check. The overwritten-entry fields are filled in only after the check passes, just before `selectedEntry2.item.count = requestedAmount`. If the move stopped early they stay null, and undo skips that step.

Undo itself works in this order. It pops the last record and subtracts `unitPrice * amount` from spent. It adds the amount back to the row's item count and restores the overwritten entry's old count if there is one. It removes the appended holder from the sellList adapter's list. I compare holders with == and scan from the end, because I do not want to rely on ProductViewHolder's equals and the appended entry is most likely near the end. Then it sets a new InventoryAdapter over the same list, the way onItemClick does, so the list redraws.

The labels are refreshed afterwards. text4 gets budget less spent, text1 gets spent plus the player's bonus through updateZenyText, and text7 gets spent through updateBudgetText. Finally the row is rebound with `bind(layout, true, count)`, the same call onItemClick uses.

To keep the text4 line in one place, I move its building out of onItemClick into its own method. That method writes the label 0x741, a space, DigestHolder's text for budget less spent, and " Z". onItemClick and undo both call it. The moved code keeps its sentinel checks, and each check now returns false instead of returning from onItemClick. onItemClick returns when the method reports false, so a null text4 still stops it before text1, text7, the rebind and the adapter reset, exactly as today. On the normal path the text4 content is unchanged.

restart has to empty the record as well. Once spent is zeroed, undoing a move made before the restart would subtract its price a second time and could drive spent below zero. budget is still left alone, as the existing comment says. The class header comment also needs mending: it says restart clears only spent and pending, and it does not mention undo.

A worked case: budget 1000, spent 0, a row with stock 3 at price 100, and a wanted entry of 2. Tapping for 5 caps first at 3 by stock and then at 2 by the wanted count. The affordability test gives 1000 - 300 - 0 = 700, which is not negative, so 2 stands. spent becomes 200, stock becomes 1 and text4 shows 800.

Today the only way back is restart. That gives spent 0, while stock stays 1, the entry stays in the selection and text4 still reads 800. With undo, the same state returns to spent 0 and stock 3, the entry is gone, text4 reads 1000, text7 shows 0, and the row is rebound showing 3.

A second case: two taps of one unit each on the same non-equipment row with stock 3. Suppose the first appends entry A with count 1, and the second appends B and overwrites A's count with 1 again. Undoing the second move removes B, sets A's count back to the value it held before that overwrite, returns one unit to the row and takes 100 off spent. Undoing again removes A and restores the rest.

Edge cases. When an equipment item is already selected, onItemClick adds nothing, charges nothing and records nothing, so undo does not see it. When the budget allows nothing, the existing path still runs with an amount of 0. It records a zero-amount move, and undoing that simply removes the empty entry it appended. When the early stock return fired on a fresh selection, the appended holder may never have reached sellList's adapter. Undo then finds no matching holder in the adapter list and only reverses spent and stock.

If sellList has no adapter, the list step is skipped. Undo on an empty record returns false and changes nothing, so a button could disable itself on that result. The records point at live holders. When the buying store's packet fills the lists again, the record should probably be emptied through restart; whether that path calls restart still has to be checked.

Callers keep working as before. select, setTotal and updateLabels are unchanged, and onItemClick takes the same arguments and produces the same state for every tap, apart from the recorded move. The only additions are the two new public methods, the Move class and the recorded-moves field.

A test should pin down several things. A move followed by undo restores spent, the row's stock and the selection size exactly. Two moves undone in reverse order end at the initial state, including the earlier entry's count. Undo on an empty record returns false. After restart, undo returns false and spent stays 0. A move stopped by the negative-stock check is still fully reversed by one undo.

@@ -5,7 +5,9 @@
  * matching entry in wantList and by budget less spent, then appends a copy to sellList, lowers the
  * row's stock and adds to spent. spent and budget are the shared state behind three labels: text4
  * shows budget less spent, text7 goes through updateBudgetText and text1 through updateZenyText.
- * restart clears spent and pending but leaves budget as it is.
+ * undoLastMove takes back the newest move still recorded: the amount goes back to the row, its
+ * price leaves spent, the entry it appended leaves the selection and the labels are redrawn.
+ * restart clears spent, pending and the recorded moves but leaves budget as it is.
  */
 package unnamed;
 
@@ -36,6 +38,24 @@
      * Cleared together with spent by restart; no other code in this class reads or sets it.
      */
     public int pending = 0;
+
+    /**
+     * The moves made by onItemClick, newest last, so that undoLastMove can take them back in
+     * reverse order. restart empties it.
+     */
+    public final ArrayList<Move> moves = new ArrayList<>();
+
+    /** One move: the shop row, the entry appended for it, and the amount and price charged. */
+    public static final class Move {
+        public ProductViewHolder row;
+        public ProductViewHolder entry;
+        public int amount;
+        public int unitPrice;
+        // The selected entry whose count was overwritten with amount, and its count before that.
+        // Left null when the move stopped at the stock check.
+        public ProductViewHolder updated;
+        public int updatedCount;
+    }
 
     public int minPrice;
     public int maxPrice;
@@ -439,40 +459,26 @@
                 // rebind below shows.
                 int remainingStock = itemHolder.item.count - requestedAmount;
                 itemHolder.item.count = remainingStock;
+                // The move is recorded before the stock check, so undoLastMove can also take back
+                // a move that stops there.
+                Move move = new Move();
+                move.row = itemHolder;
+                move.entry = newHolder;
+                move.amount = requestedAmount;
+                move.unitPrice = itemHolder.unitPrice;
+                moves.add(move);
                 if (itemHolder.item.count < 0) {
                     return;
                 }
                 ProductViewHolder selectedEntry2 = selectedItems.get(index);
+                move.updated = selectedEntry2;
+                move.updatedCount = selectedEntry2.item.count;
                 // The selected entry's count becomes the amount moved, not the full stack.
                 selectedEntry2.item.count = requestedAmount;
 
-                TextView budgetText = text4;
-                StringBuilder sb = new StringBuilder();
-                StringTable strings = GameContext.session.resources.strings;
-                // text4 shows the looked-up label, a space, the budget less spent and " Z".
-                StringHelper.appendId(strings, 0x741, sb, " ");
-                String budgetValue = DigestHolder.format(budget - spent);
-                if (sb == null) {
-                    new BudgetTextCheck().fail((byte)1, (byte)2);
+                if (!updateRemainingText()) {
                     return;
                 }
-                sb.append(budgetValue);
-                if (sb == null) {
-                    new ErrorLog().fail();
-                    return;
-                }
-                sb.append(" Z");
-                if (sb == null) {
-                    Activity activity = new Activity();
-                    new ActivityHook().onActivityPrePaused(activity);
-                    return;
-                }
-                String budgetLine = sb.toString();
-                if (budgetText == null) {
-                    new VectorGroup().setScaleX(Float.MIN_VALUE);
-                    return;
-                }
-                budgetText.setText(budgetLine);
 
                 // The figure shown in text1 is the running total plus the bonus: spent 200 and
                 // bonus 50 show 250.
@@ -509,6 +515,40 @@
     }
 
     /**
+     * Writes into text4 the looked-up label 0x741, a space, the budget less spent and " Z".
+     * Returns false when the line could not be written, so that onItemClick stops there.
+     */
+    public final boolean updateRemainingText() {
+        TextView budgetText = text4;
+        StringBuilder sb = new StringBuilder();
+        StringTable strings = GameContext.session.resources.strings;
+        StringHelper.appendId(strings, 0x741, sb, " ");
+        String budgetValue = DigestHolder.format(budget - spent);
+        if (sb == null) {
+            new BudgetTextCheck().fail((byte)1, (byte)2);
+            return false;
+        }
+        sb.append(budgetValue);
+        if (sb == null) {
+            new ErrorLog().fail();
+            return false;
+        }
+        sb.append(" Z");
+        if (sb == null) {
+            Activity activity = new Activity();
+            new ActivityHook().onActivityPrePaused(activity);
+            return false;
+        }
+        String budgetLine = sb.toString();
+        if (budgetText == null) {
+            new VectorGroup().setScaleX(Float.MIN_VALUE);
+            return false;
+        }
+        budgetText.setText(budgetLine);
+        return true;
+    }
+
+    /**
      * Writes into text1 through looked-up format 0x7ce. %s takes the text from
      * DigestHolder.format, %d takes the raw int, and a format with neither falls back to "Zeny : "
      * plus the formatted amount. A missing string table or format leaves text1 unchanged.
@@ -575,6 +615,48 @@
         onItemClick(position, 1);
     }
 
+    /**
+     * Takes back the newest recorded move: its amount goes back into the shop row's stock, its
+     * price leaves spent, the overwritten entry gets its old count, the appended entry leaves the
+     * selection and text4, text1 and text7 are redrawn. Returns false when no move is left.
+     */
+    public boolean undoLastMove() {
+        if (moves.isEmpty()) {
+            return false;
+        }
+        Move move = moves.remove(moves.size() - 1);
+        spent -= move.unitPrice * move.amount;
+        ProductViewHolder row = move.row;
+        row.item.count += move.amount;
+        if (move.updated != null) {
+            move.updated.item.count = move.updatedCount;
+        }
+
+        ArrayList<ProductViewHolder> selectedItems = null;
+        if (sellList != null) {
+            InventoryAdapter selectedAdapter = (InventoryAdapter) sellList.getAdapter();
+            if (selectedAdapter != null) {
+                selectedItems = selectedAdapter.items;
+            }
+        }
+        if (selectedItems != null) {
+            // Compared by identity; the appended entry is most likely near the end.
+            for (int i = selectedItems.size() - 1; i >= 0; i--) {
+                if (selectedItems.get(i) == move.entry) {
+                    selectedItems.remove(i);
+                    break;
+                }
+            }
+            sellList.setAdapter(new InventoryAdapter(selectedItems));
+        }
+
+        updateRemainingText();
+        updateZenyText(spent + GameContext.players.stats.bonus);
+        updateBudgetText();
+        row.bind(row.layout, true, row.item.count);
+        return true;
+    }
+
     /** Shows the zeny the player has. */
     public void setTotal(int zeny) {
         updateZenyText(zeny);
@@ -587,11 +669,13 @@
         updateBudgetText();
     }
 
-    /** Starts the selection afresh: nothing spent, nothing pending. */
+    /** Starts the selection afresh: nothing spent, nothing pending, nothing to undo. */
     public void restart() {
-        // budget is kept, so a new selection is checked against the same limit.
+        // budget is kept, so a new selection is checked against the same limit. The recorded
+        // moves go too, since spent no longer holds their prices.
         spent = 0;
         pending = 0;
+        moves.clear();
     }
 
     public boolean check() {
